Picking a grade on the change-grade screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list jumps back to the stored grade (or the default), so the highlight shows a row the user did not choose. If the user then submits without noticing, the old grade is sent. A grade that has been tapped but not yet submitted should survive recreation: the same row stays highlighted and the same grade is sent. A first visit should still behave as it does today.

Today onCreate reads "USERGRADEID" from the shared preferences into savedGradeId and then calls setupGradeList. That method builds the ten GradeBean rows and constructs the GradeAdapter with savedGradeId, or with "1" if nothing is stored. It seeds selectedGradeType with the same code. onItemClick overwrites selectedGradeType and selectedGradeName with the tapped row's values and moves the adapter highlight. submitGrade posts selectedGradeType as the "grade" parameter.

The gap is that selectedGradeType lives only in a field. When Android destroys and recreates the activity, onCreate runs again from scratch. It ignores the Bundle it receives and recomputes the selection from the preferences. The tapped choice is gone, and nothing on screen says so. The highlight simply moves back, and a submit sends the stored code again. The class header already says selectedGradeType is the only state carried from the list to the submit, so that one value, plus its companion selectedGradeName, is exactly what has to outlive recreation.

Here is an example with the present lines. The stored grade is "2" (八年级). The user taps 三年级 at position 2, so selectedGradeType becomes "11" and the adapter highlights "11". The user rotates the device. onCreate runs again, savedGradeId is "2", the adapter is built with "2" and selectedGradeType is reset to "2". Pressing submit posts grade "2". With nothing stored and a tap on 九年级, the choice "3" reverts to "1" (七年级) after rotation.

The standard place for this is onSaveInstanceState plus the Bundle that onCreate already receives. I write selectedGradeType and selectedGradeName into the outgoing Bundle under two private key constants. In onCreate I read them back when savedInstanceState is non-null. The restored type code then takes priority over savedGradeId, which in turn takes priority over "1". This is the same fallback chain the code already has, with one more link in front.

Writing the choice into the shared preferences on each tap is the other option the file suggests, since prefsEditor is already open. I reject it. "USERGRADEID" represents the grade the server has accepted, and other screens probably read it. Overwriting it before the request succeeds would make the app claim a grade change that never happened. It would also change the meaning of a stored setting. Instance state is scoped to this screen and is discarded when the user backs out, and that matches the semantics of a pending, unsubmitted choice.

I also considered recovering the choice from the adapter. GradeAdapter is built fresh in setupGradeList and gets its selection only through the constructor and setSelectedGrade, so it holds nothing across recreation. Reading the value out of it would add a dependency on another class for no gain.

setupGradeList is private, so I can give it a second parameter carrying the restored code without touching any caller elsewhere. The method keeps building the list exactly as now. Its tail becomes a single decision: restored code if present, else savedGradeId, else "1". That one value feeds both the GradeAdapter constructor and selectedGradeType. The existing comment about keeping the highlight and the submitted value in agreement is worth preserving, so I restate it around the single variable instead of the duplicated ternary. Collapsing the if/else plus ternary into one variable also removes the chance of the two drifting apart.

selectedGradeName is documented as set only by onItemClick and null when the preselected grade is submitted untapped. After this change it can also come back from the Bundle, so that comment would become false and I rewrite it. The name is restored only if it was non-null when saved. A restored name therefore always belongs to a tapped row, and the "null when untapped" half of the statement still holds. The onCreate comment saying setupGradeList falls back to "1" when nothing is stored is also now incomplete, and I reword it. The class header sentence about preselecting "the stored code or "1"" needs the restored code mentioned first.

For edge cases, Bundle.getString returns null for a missing key, so a Bundle that exists but lacks my keys falls through to the old chain. That can happen if the activity was recreated by something else writing state. selectedGradeType is never null once setupGradeList has run, so the saved value is always a real code. When the user has not tapped anything, the saved value equals the preselected one and restoring it changes nothing. Suppose a submit succeeds and the response handler probably updates "USERGRADEID" before a rotation. The saved selectedGradeType is the code that was just sent, so the restored highlight still matches. The ListView restores its own scroll position because it has an id and its adapter is set during onCreate, so I leave scrolling alone.

I keep the network behaviour of submitGrade untouched. It stays silent when offline, posts the same two parameters to the same URL, and uses the same ChangeGradeResponseHandler, which is still constructed with this activity. Nothing about the request format or the stored preference key changes, and no public or package-visible name changes. The selectedGradeType and selectedGradeName fields keep their names and package visibility, since the response handler in the same package may read them.

Under the new lines, the first example runs like this. Stored "2", tap 三年级, rotate: onSaveInstanceState writes "11" and "三年级". onCreate reads them back, setupGradeList receives "11", builds the adapter with "11" and sets selectedGradeType to "11". Submit posts grade "11". The second example, with nothing stored and a tap on 九年级, restores "3" rather than falling back to "1". A fresh launch with a null Bundle still preselects the stored code or "1", exactly as today.

A test should open the activity, perform a row click at position 2, recreate the activity, and assert two things. The adapter's selected grade is "11", and a submit puts "11" under "grade". A second case should recreate without any tap and check that the stored code, or "1" when nothing is stored, is still preselected. That pins down that the restore path does not disturb first-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school grade from a fixed list of ten rows and submit that row's type code.
- * onCreate reads the stored "USERGRADEID" and the userId, builds the list and preselects the
- * stored code or "1". Each row tap updates selectedGradeType and the adapter's highlight, and the
+ * onCreate reads the stored "USERGRADEID" and the userId, builds the list and preselects a code
+ * restored from saved instance state, else the stored code, else "1". A tapped but unsubmitted
+ * choice therefore survives recreation. Each row tap updates selectedGradeType and the adapter's highlight, and the
  * submit button posts grade and userId to CHANGE_GRADE, with ChangeGradeResponseHandler taking the
  * response. selectedGradeType is the only state carried from the list to the submit.
  */
@@ -31,9 +32,13 @@
 public class ChangeGradeActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_GRADE_TYPE = "selected_grade_type";
+	private static final String STATE_SELECTED_GRADE_NAME = "selected_grade_name";
+
 	String selectedGradeType;
 	/**
-	 * Set only by onItemClick, so it stays null when the preselected grade is submitted without a
+	 * Set by onItemClick, or restored from saved instance state after a tap made before the
+	 * activity was recreated, so it stays null when the preselected grade is submitted without a
 	 * tap.
 	 */
 	String selectedGradeName;
@@ -54,20 +59,28 @@
 		setContentView(R.layout.activity_change_grade);
 		prefsEditor = share.edit();
 		userId = UserUtils.getUserId(this);
-		// Null when no grade has been stored yet; setupGradeList then falls back to the code "1".
+		// Null when no grade has been stored yet; setupGradeList then falls back to the code "1"
+		// unless a choice was restored below.
 		savedGradeId = share.getString("USERGRADEID", null);
+		// A choice tapped before the activity was recreated wins over the stored grade.
+		String restoredGradeType = null;
+		if (savedInstanceState != null) {
+			restoredGradeType = savedInstanceState.getString(STATE_SELECTED_GRADE_TYPE);
+			selectedGradeName = savedInstanceState.getString(STATE_SELECTED_GRADE_NAME);
+		}
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		gradeListView = (ListView) findViewById(R.id.lv_grade);
 		gradeListView.setOnItemClickListener(this);
-		setupGradeList(gradeListView);
+		setupGradeList(gradeListView, restoredGradeType);
 	}
 
 	/**
 	 * Row position must equal list index, because onItemClick reads gradeList.get(position) and the
 	 * adapter receives this same list. Reordering entries moves rows, not type codes.
+	 * restoredGradeType, when not null, is preselected instead of the stored code.
 	 */
-	private void setupGradeList(ListView view) {
+	private void setupGradeList(ListView view, String restoredGradeType) {
 		gradeList = new ArrayList<GradeBean>();
 		GradeBean grade1 = new GradeBean();
 		grade1.setGreadeName("一年级");
@@ -121,14 +134,18 @@
 		grade9.setGreadeType("3");
 		gradeList.add(grade9);
 
-		if (savedGradeId != null) {
-			gradeAdapter = new GradeAdapter(this, savedGradeId);
+		String initialGradeType;
+		if (restoredGradeType != null) {
+			initialGradeType = restoredGradeType;
+		} else if (savedGradeId != null) {
+			initialGradeType = savedGradeId;
 		} else {
-			gradeAdapter = new GradeAdapter(this, "1");
-		}
+			initialGradeType = "1";
+		}
+		gradeAdapter = new GradeAdapter(this, initialGradeType);
 		// Uses the same code that was passed to the adapter above, so the preselected highlight
 		// and the value submitted without a tap agree.
-		selectedGradeType = savedGradeId != null ? savedGradeId : "1";
+		selectedGradeType = initialGradeType;
 		gradeAdapter.setGrades(gradeList);
 		view.setAdapter(gradeAdapter);
 	}
@@ -156,6 +173,14 @@
 		gradeAdapter.setSelectedGrade(selectedGradeType);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but not yet submitted grade across rotation and process recreation.
+		outState.putString(STATE_SELECTED_GRADE_TYPE, selectedGradeType);
+		outState.putString(STATE_SELECTED_GRADE_NAME, selectedGradeName);
+	}
+
 	/**
 	 * selectedGradeType starts as the preselected grade and follows each tapped row; it is sent as
 	 * the grade parameter.
